The sheared box walk can only be taken one position at a time. A caller that has seen enough of an X slice, because its first position already settles the matter, must still draw and throw away every remaining position of that slice. We want a way to give up the rest of the slice that the last position came from and go on with the next one, without ever losing a slice that has not been started. Callers that never use it must get the same walk as today. The demo run should show it too.

The walk has one way forward. nextPos puts the cursor into the shared position, calls advance, and recomputes valid. advance moves Z by one, rolls Z into Y, and only when Y also runs past its maximum does it shift the ranges and step curX. So the only road from one X slice to the next leads through every Y and Z pair of the current one, whether or not the caller still cares about them.

A caller can imitate a skip by watching X on the returned positions and ignoring the ones it does not want. That costs all the calls, and it is awkward too: the caller learns that a new slice has begun only by having drawn its first position, and the returned object is the same instance each time. The iterator knows exactly where the slice boundary lies, so the skip belongs here.

The slice change already exists, buried in the innermost branch of advance: both ranges move by their deltas, the cursor goes back to the new minimums, and curX goes up. A skip needs precisely those steps, no more. I take them out into a private nextSlice that advance calls at the same point. Duplicating them would be worse, because a skip that forgot one of the four range shifts would lean the box wrongly from then on.

The trap is that nextPos advances eagerly. By the time a caller holds the last position of a slice, the cursor already stands at the start of the next one. A skip that simply calls nextSlice would then jump over a whole slice that nobody has seen. The meaning I want is tied to the position the caller holds, not to where the cursor happens to be, so the class has to remember whether the two still share a slice.

A boolean, inSlice, does that. nextPos sets it before calling advance, and nextSlice clears it. After nextPos returns, it is true exactly when the cursor is still in the slice of the returned position. I could store the X of the last position and compare it with curX instead, but then the time before the first call needs a special starting value, whereas the flag just starts out false.

Take a walk with X from -2 up to 2, Y from 10 with a maximum of 11.5, Z from 20 with a maximum of 21.5, and deltas of -0.5 and 0.5. Each slice holds four positions. The first call takes Y 10, Z 20 and leaves the cursor at Y 10, Z 21. Today the next call can only take that one, and a caller that needs one position per slice makes 16 calls to finish. With a skip after each position, the ranges become 9.5 to 11 and 20.5 to 22, the cursor lands on X -1, Y 9.5, Z 20.5, and four calls finish the walk.

Now the awkward case in the same box. The fourth call takes Y 11, Z 21. advance raises Z to 22, which is past 21.5, then Y to 12, which is past 11.5, so the slice changes and the cursor is already at X -1, Y 9.5, Z 20.5. A careless skip at this moment would go on to X 0 and lose four positions. With the flag cleared by the slice change, the skip leaves the cursor alone and the next call starts slice -1 as it should.

The same rule settles the other corners. Before the first position no slice is in hand, so a skip does nothing. A second skip in a row does nothing either, since the first one cleared the flag. After the walk has ended by reaching the last X, the flag is false as well, so a late skip cannot push curX further. I prefer silence over an exception in these cases, because a caller that skips on a condition should not have to work out whether the slice happened to be finished.

Validity must follow a skip just as it follows advance. Skipping out of the last slice takes curX to maxX, and hasNext has to answer false at once. That makes three places needing the same three comparisons, so I put them into one private isInside. The comparisons themselves stay as they are, strict on all three axes, so an empty span still gives an empty walk from the start.

The skip does not touch the shared position. A caller may therefore still read the position it was just given after deciding to drop the rest of the slice, and only the next nextPos call overwrites it. Iterator3d builds one of these and uses only hasNext and nextPos; both keep their signatures and the order of positions, since advance performs the same assignments in the same order as before, plus one flag.

I leave out a similar skip for a single Y row. It would need its own notion of which row is in hand, and nothing here suggests a need for it. A filter handed to the iterator would be heavier still, and it would still examine every position. One comment needs care: it says that every slice yields the same count, which stops being true once slices can be cut short. What remains true is that every slice holds the same count, and that sentence moves to nextSlice with the shifts it explains.

A test should pin down the plain walk first, in full order, then a skip after the first position, a skip after the last position of a slice, two skips in a row, one before any position, and one in the final slice with hasNext false afterwards. The demo's existing output stays and gains a second walk over the same box that skips after each position, printing a heading and one position per slice, so the shifted starting points can be read off directly.

@@ -3,6 +3,7 @@
  * but not including the end X, and within each X slice Z sweeps innermost, then Y. After each
  * slice the Y and Z ranges slide by fixed deltas, so the box leans along X. nextPos reads the
  * cursor, then advance moves it and validity is rechecked against the possibly shifted bounds.
+ * skipSlice leaves the rest of the X slice in hand unvisited and goes on with the next one.
  */
 package wellevia.client;
 
@@ -31,6 +32,11 @@
      */
     private MutableBlockPos current = new MutableBlockPos(0, 0, 0);
     private boolean valid = false;
+    /**
+     * True while the cursor still stands in the X slice of the last returned position. False
+     * before the first nextPos call and as soon as the cursor moves to a new slice.
+     */
+    private boolean inSlice = false;
 
     public IteratorAxis(BlockPos startPos, BlockPos endPos, double yDelta, double zDelta)
     {
@@ -49,7 +55,7 @@
         this.curZ = this.minZ;
         // An empty span on any axis, such as start X equal to end X, leaves the iterator empty
         // from the start.
-        this.valid = this.curX < this.maxX && this.curY < this.maxY && this.curZ < this.maxZ;
+        this.valid = this.isInside();
     }
     
     @Override
@@ -73,17 +79,35 @@
         else
         {
             this.current.set(this.curX, this.curY, this.curZ);
+            // Set before advance, which clears it again if this was the last position of its slice.
+            this.inSlice = true;
             this.advance();
             // Rechecked after advance because a slice change may have pushed curX to maxX, which
             // ends the walk.
-            this.valid = this.curX < this.maxX && this.curY < this.maxY && this.curZ < this.maxZ;
+            this.valid = this.isInside();
             return this.current;
         }
     }
 
     /**
-     * Z rolls into Y and Y into the next X slice. The shifts keep each range's width, so every
-     * slice yields the same count.
+     * Leaves out what remains of the X slice that the last returned position belongs to, so the
+     * next position is the first one of the following slice. Does nothing if that slice is
+     * already used up, if it was skipped before, or if no position has been returned yet. The
+     * last returned position keeps its values.
+     */
+    public void skipSlice()
+    {
+        // nextPos moves the cursor ahead, so after the last position of a slice it already stands
+        // in the next one, which must not be lost.
+        if (this.inSlice)
+        {
+            this.nextSlice();
+            this.valid = this.isInside();
+        }
+    }
+
+    /**
+     * Z rolls into Y and Y into the next X slice.
      */
     private void advance()
     {
@@ -96,16 +120,30 @@
 
             if (this.curY >= this.maxY)
             {
-                // Each new X slice shifts the Y and Z ranges by their deltas
-                this.minY += this.yDelta;
-                this.maxY += this.yDelta;
-                this.curY = this.minY;
-                this.minZ += this.zDelta;
-                this.maxZ += this.zDelta;
-                this.curZ = this.minZ;
-                ++this.curX;
+                this.nextSlice();
             }
         }
+    }
+
+    /**
+     * Shifts the Y and Z ranges by their deltas and puts the cursor on the first position of the
+     * next X slice. The shifts keep each range's width, so every slice holds the same count.
+     */
+    private void nextSlice()
+    {
+        this.minY += this.yDelta;
+        this.maxY += this.yDelta;
+        this.curY = this.minY;
+        this.minZ += this.zDelta;
+        this.maxZ += this.zDelta;
+        this.curZ = this.minZ;
+        ++this.curX;
+        this.inSlice = false;
+    }
+
+    private boolean isInside()
+    {
+        return this.curX < this.maxX && this.curY < this.maxY && this.curZ < this.maxZ;
     }
 
     @Override
@@ -131,5 +169,16 @@
             BlockPos bp = it.nextPos();
             System.out.println("" + bp);
         }
+
+        // Same box again, but each slice is left after its first position, for 4 positions.
+        IteratorAxis itSkip = new IteratorAxis(bpStart, bpEnd, yDelta, zDelta);
+        System.out.println("First position of each slice:");
+
+        while (itSkip.hasNext())
+        {
+            BlockPos bp = itSkip.nextPos();
+            System.out.println("" + bp);
+            itSkip.skipSlice();
+        }
     }
 }
